When one item in a list changes, its whole row is bound again, even if only a small part of it is different. Row delegates already accept change payloads when they bind, but the list they get is always empty, so they cannot update just the part that changed. Paged lists and category lists should be able to say what changed between the old and new version of an item, and the row's delegate should receive it. An adapter with its own item callback should have its payloads honoured too. Lists that supply nothing must behave as now, and paging must still trigger at the last row.

The delegate's `onBindViewHolder` has a payload parameter, but `DelegatingAdapter` always fills it with a fresh `mutableListOf()`. A delegate that is ready to update a single view therefore never learns that it could. Every change to an item ends in a full bind of its row.

The information is lost in two steps. The `DiffUtil.Callback` inside `setItems` forwards `areItemsTheSame` and `areContentsTheSame` to `diff`, but it does not override `getChangePayload`. The library's default returns null, so each change is dispatched without a payload, whatever the item callback could have said. Even if a payload were dispatched, the adapter overrides only the two-argument `onBindViewHolder`. The base class's three-argument version calls that one and drops the list.

Both steps have to be mended together. Forwarding `getChangePayload` alone would be worse than the present state: RecyclerView would treat the change as partial and, with its default animator, reuse the holder, while the delegate would still be told nothing. Overriding the three-argument bind alone would help only with payloads that somebody passes to the notify methods by hand.

The description of a change belongs with the comparison of items. `DiffUtil.ItemCallback` already has `getChangePayload(oldItem, newItem)` for this purpose, and DiffUtil asks for it only when the items are the same and the contents differ. So `SameItemCallback` takes a second function, `changePayload`, next to `sameItem`. The alternative is to let each delegate remember the last item it bound and compare for itself, but that puts state into holders that are recycled between rows.

In `SameItemCallback` I place `changePayload` before `sameItem` and give it a default that returns null. `sameItem` stays the trailing lambda, so a construction that passes only that lambda compiles and means the same as before. For `ItemAdapter` and `CategoryAdapter` the new parameter goes last, also with a null default. That matters because the subcategory filter screen constructs `CategoryAdapter` with only a delegate, and other screens construct `ItemAdapter` without knowing about payloads.

`CategoryAdapter` already requires every item to be a `Category` and casts in its identity check. Its `changePayload` can therefore be typed as `(Category, Category) -> Any?`, with the casts done once inside the adapter. `ItemAdapter` stays with `Any`, like its `sameItem`. Its progress row needs no special treatment: `ProgressItem` matched with itself is equal to itself, so its contents never count as changed and `changePayload` is not asked about it.

Take an `ItemAdapter` whose items are pairs, with `sameItem` comparing the first component and `changePayload` returning the new second component. The list goes from `("a", 1), ("b", 2)` to `("a", 1), ("b", 5)`. At present position 1 is found to be the same item with different contents, the change is dispatched with a null payload, and the delegate binds position 1 with an empty list. With the new code `changePayload` returns 5, the change carries 5, and the delegate binds position 1 with a list that holds 5. Position 0 is equal in both lists, so DiffUtil reports no change for it in either case.

If the same adapter is built without `changePayload`, the second example is simple: the default gives null for the changed pair, RecyclerView hands over an empty payload list, and the delegate gets the empty list it gets today. I route the empty case through the two-argument `onBindViewHolder` instead of going straight to the delegate, because subclasses such as `ItemAdapter` hook into that method. Skipping it would silently disable whatever they do on a full bind.

Paging is the edge case that is easiest to break. `ItemAdapter` calls `loadMore` from the two-argument bind, when the bound position is the last one and neither `fullData` nor `progress` is set. A partial bind does not pass through that method. In the pair example position 1 is the last row, so today the changed pair triggers `loadMore` when its row is bound again, and with payloads alone it would stop doing so. I move the check into `loadMoreAtEnd` and call it from both kinds of bind.

The three-argument override in `ItemAdapter` must not call it twice, though. With an empty list the superclass has already gone through the two-argument override, which has asked for the page. So only a non-empty list leads to a second place where `loadMoreAtEnd` runs, and every bind performs the check exactly once. The condition itself and its example with 20 items stay as they are.

Several changes can reach a row before it is laid out. If the second component of the pair goes from 2 to 5 and then to 7 before the next layout, RecyclerView collects both payloads and the delegate sees 5 and 7 in one list. A delegate therefore has to apply all of them, not just the first, and I say so in the comment on the three-argument bind. If one of those changes has a null payload, RecyclerView falls back to an empty list and the row is fully bound, which is the safe direction. A row that gets a new holder, for instance after scrolling back into view, also gets a full bind, so delegates can never rely on payloads alone.

One effect goes beyond the new parameters. `DelegatingAdapter` now honours `getChangePayload` of any callback it is given, and `CompositeAdapter` passes an `ItemCallback` of its own. If that callback does not override the method, nothing changes there. If it does, its payloads start to reach the delegates, which is surely what its author meant, but it still has to be checked that those delegates cope with a non-empty list. Delegates that ignore the parameter are fine, because they draw the whole row anyway.

Both binds in `DelegatingAdapter` look up the delegate by view type and pass it `items`, the position and the holder. I put that into one private `bind` and let the two overrides differ only in the list they hand over. The payload list from RecyclerView is passed on as it is, without a copy, since a delegate only needs to read it.

A test should use a recording delegate and bind through the three-argument method. With a payload of 5 the delegate must see exactly that payload, and with an empty list it must see an empty one. For `ItemAdapter` the test should count `loadMore` calls: one for the last row with an empty list, one with a non-empty list, and none once `progress` or `fullData` is set. For `setItems`, an adapter data observer can confirm that the changed pair is reported at position 1 with payload 5, and with null when no `changePayload` is supplied. A category list with a changed item should pin down that both arguments arrive in the order old, new.

@@ -2,8 +2,9 @@
  * Builds list adapters from delegates. DelegatingAdapter asks AdapterDelegatesManager for a view
  * type, which is the index of the first delegate that claims the item, and uses that index again
  * to create and bind holders. New lists are swapped in and diffed with DiffUtil through each
- * adapter's item callback. ItemAdapter adds paging, and the decoration classes reserve and draw
- * dividers.
+ * adapter's item callback. The callback may also describe what changed in an item; the delegate
+ * gets that description as a bind payload and can update only a part of the row. ItemAdapter adds
+ * paging, and the decoration classes reserve and draw dividers.
  */
 package unnamed
 
@@ -54,6 +55,9 @@
             override fun getNewListSize() = newItems.size
             override fun areItemsTheSame(o: Int, n: Int) = diff.areItemsTheSame(old[o], newItems[n])
             override fun areContentsTheSame(o: Int, n: Int) = diff.areContentsTheSame(old[o], newItems[n])
+            // Asked only when the items are the same and their contents differ. Null leads to a
+            // full bind of the row.
+            override fun getChangePayload(o: Int, n: Int): Any? = diff.getChangePayload(old[o], newItems[n])
         }).dispatchUpdatesTo(this)
     }
 
@@ -63,25 +67,55 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = delegatesManager[viewType].onCreateViewHolder(parent)
 
+    /** A full bind: the delegate gets no payloads and draws the whole row. */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-        delegatesManager[getItemViewType(position)].onBindViewHolder(items, position, holder, mutableListOf())
-}
-
-private class SameItemCallback(private val sameItem: (Any, Any) -> Boolean) : DiffUtil.ItemCallback<Any>() {
+        bind(holder, position, mutableListOf())
+
+    /**
+     * A partial bind when [payloads] is not empty. The list can hold several payloads if the item
+     * changed more than once before the layout, so a delegate must apply all of them.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            // Goes through the two-argument method, which subclasses override.
+            onBindViewHolder(holder, position)
+        } else {
+            bind(holder, position, payloads)
+        }
+    }
+
+    private fun bind(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        delegatesManager[getItemViewType(position)].onBindViewHolder(items, position, holder, payloads)
+    }
+}
+
+private class SameItemCallback(
+    private val changePayload: (Any, Any) -> Any? = { _, _ -> null },
+    private val sameItem: (Any, Any) -> Boolean
+) : DiffUtil.ItemCallback<Any>() {
     override fun areItemsTheSame(oldItem: Any, newItem: Any) = sameItem(oldItem, newItem)
     /**
      * Contents are compared with equals, so a row is rebound only when its item differs from the
      * old one at the matched position.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
-}
-
-/** A paged list: a progress row at the end while a page loads, [loadMore] when the last row shows. */
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? = changePayload(oldItem, newItem)
+}
+
+/**
+ * A paged list: a progress row at the end while a page loads, [loadMore] when the last row shows.
+ *
+ * changePayload gets the old and the new version of a changed item and returns what the delegate
+ * needs to update only a part of the row, or null to bind the whole row.
+ */
 class ItemAdapter(
     private val loadMore: () -> Unit,
     sameItem: (Any, Any) -> Boolean,
-    delegate: AdapterDelegate<List<Any>>
-) : DelegatingAdapter(SameItemCallback { a, b -> a === ProgressItem && b === ProgressItem || sameItem(a, b) }) {
+    delegate: AdapterDelegate<List<Any>>,
+    changePayload: (Any, Any) -> Any? = { _, _ -> null }
+) : DelegatingAdapter(
+    SameItemCallback(changePayload) { a, b -> a === ProgressItem && b === ProgressItem || sameItem(a, b) }
+) {
     // Holds the caller's items without the progress row; ProgressItem is appended only while
     // progress is true. sameItem may also receive ProgressItem paired with a real item, so it must
     // accept any type.
@@ -110,6 +144,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        loadMoreAtEnd(position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        super.onBindViewHolder(holder, position, payloads)
+        // Without payloads the call above has gone through the two-argument method, which has
+        // already checked for the last row.
+        if (payloads.isNotEmpty()) loadMoreAtEnd(position)
+    }
+
+    private fun loadMoreAtEnd(position: Int) {
         // Example: 20 items, fullData false, no progress: binding position 19 calls loadMore. Once
         // the caller sets progress, the last row is the progress row, and no further call happens
         // until progress is cleared.
@@ -129,8 +174,16 @@
 /**
  * Items are cast to Category, so every item must be one; rows count as the same item when their
  * ids match.
+ *
+ * changePayload gets the old and the new version of a changed category and returns the payload for
+ * the delegate, or null to bind the whole row.
  */
-class CategoryAdapter(delegate: CategoryDelegate) : DelegatingAdapter(SameItemCallback { a, b -> (a as Category).id == (b as Category).id }) {
+class CategoryAdapter(
+    delegate: CategoryDelegate,
+    changePayload: (Category, Category) -> Any? = { _, _ -> null }
+) : DelegatingAdapter(
+    SameItemCallback({ a, b -> changePayload(a as Category, b as Category) }) { a, b -> (a as Category).id == (b as Category).id }
+) {
     init {
         delegatesManager.addDelegate(delegate)
     }
